The app settings screen can be opened with a requested section, but only manage login and manage limits are recognised. Asking for the transaction mode section does nothing: the user lands on the plain settings list and has to find the row.

Callers should be able to pass "transactionMode" and have that section open by itself. This must happen only once the settings have loaded successfully and only if they offer that row, because not every user has it. If the user taps another section first, that choice wins. The two existing sections must keep opening as they do now.

The screen takes a section name on arrival and keeps it in subCategory. openRequestedSection compares that name with "manageLogin" and "manageLimit", calls performClick on the matching row, and then sets subCategory to null whatever the value was. A third row leads somewhere too, through onEnableTransactionModeClick, yet no section name reaches it. That is the gap: a caller can ask for two of the destinations but not for the transaction mode one.

The obvious move is a third branch next to the other two that clicks extraLayout. I don't want that. openRequestedSection runs as the last step of init, while the view is still being built, so no response has been rendered into it yet. performClick does not care whether a view is visible, so such a branch would send a user to the mode change even when their settings never list the row. The rows get their content in setContent, through renderItems, and that is the earliest point where the screen knows what this user is offered.

So the new section has to wait. openRequestedSection returns early when subCategory equals "transactionMode" and leaves the field set, and a small method called from setContent finishes the job. I considered a separate boolean for the waiting state, but the field already says everything: a value that survives init is by definition still pending. One field also means there are no two pieces of state that can disagree, and if the view is rebuilt before the settings arrive, init skips over the request again and it stays pending.

I call the new method in the data.success branch of setContent, not after the whole if. Rows are rendered whether or not the response succeeded, but an unsuccessful response is a poor basis for moving the user to another screen or for deciding that the row is missing. With the call in the success branch, an unsuccessful load leaves the request alone, and a later successful one can still honour it. Placing it after trackSettingsResponse also keeps the load result ahead of whatever the click itself reports.

To decide whether the row is on offer I read the visibility of extraLayout instead of searching the item list for a code. The rendering step just before has already turned the response into visible and hidden rows, and I would rather trust that than repeat the code for this row in a second place. This depends on renderItems hiding rows the response does not name, which is its purpose as I understand it, but it is the one assumption here worth confirming with a test.

Take "transactionMode" as the input. Under the present lines, isNullOrEmpty is false, neither equals matches, subCategory becomes null, and the user is left on the settings list for good. Under the new lines the method returns with the value intact; when a successful response arrives with the row visible, the field is cleared and extraLayout is clicked once. If the same response leaves the row hidden, the field is still cleared and the user simply stays on the list.

Now take "manageLogin". Today headerLayout is clicked during init and the field is then null. With the new lines the early return does not apply, the same click happens at the same moment, and the field ends up null as before. I did think about making this one wait as well, since the login screen is given the text titleText holds at click time and the response has not filled it by then. That would change when an existing section opens, and even whether it opens if loading fails, so I leave it for a separate decision.

Waiting brings a hazard the immediate sections never had: the user can act in the meantime. Suppose someone arrives with "transactionMode", taps manage limits before the response is in, and later comes back to the settings. A response rendered at that point would throw them into the mode change they had moved past. Each of the three row handlers therefore clears subCategory first. In onEnableTransactionModeClick this also covers a tap on the very row that was requested, which would otherwise open a second time.

Clearing inside the handlers is harmless for the immediate path. When openRequestedSection clicks headerLayout or sectionLayout, the comparison has already been made, so setting the field to null within the click changes nothing, and the final assignment just repeats it. In the waiting path I read the request into a local before clearing the field, so the order of clearing and clicking does not matter there either.

I go through performClick rather than pushing the mode change controller directly. The handler treats users with several customer IDs differently: they get an error sheet instead of the mode change screen. Arriving by request should meet that same check, and clicking the row means there is only one copy of it. Those users will see the sheet after the settings load, exactly as if they had tapped the row.

The section names become public constants, because the set of accepted values is now something callers need to know along with the rule that one of them waits. The two existing strings keep their values. HomeController passes a plain subCategory string to newInstance, and that keeps compiling and behaving as it does now; it only gains a third value it may send. The comments on subCategory and init also need rewording, since both currently say or imply that the section is opened as soon as the view is built.

A test should pin down that "transactionMode" opens nothing before a response, opens the section once after a successful response with the row, and opens nothing when the row is absent, even if a second response then includes it. It should also check that an unsuccessful response keeps the request for the next one, and that a tap on manage login or manage limits cancels it. Finally, "manageLogin" and "manageLimit" should still open during view creation, and an unknown name should still do nothing.

@@ -65,8 +65,21 @@
     private static final String ARG_SUB_CATEGORY = "arg_sub_category";
 
     /**
-     * Set to "manageLogin" or "manageLimit", it opens that section once the view is built; other
-     * values are ignored, and it is set to null after its first use.
+     * Section names that newInstance accepts. These two open as soon as the view is built.
+     */
+    public static final String SECTION_MANAGE_LOGIN = "manageLogin";
+    public static final String SECTION_MANAGE_LIMIT = "manageLimit";
+
+    /**
+     * Section name for the transaction mode change. Not every user is offered that row, so it
+     * opens only after the settings have loaded successfully, and only when the row is shown.
+     */
+    public static final String SECTION_TRANSACTION_MODE = "transactionMode";
+
+    /**
+     * Holds one of the SECTION_ names until that section is opened; other values are ignored. It
+     * is set to null after its first use. SECTION_TRANSACTION_MODE stays here until the first
+     * successful response, or until the user taps a section row.
      */
     private String subCategory;
     private ServiceRequestsBinding binding;
@@ -119,7 +132,8 @@
 
     /**
      * The order matters: restricted rows are hidden first, and the requested section opens last,
-     * so that performClick reaches click listeners that are already attached.
+     * so that performClick reaches click listeners that are already attached. A request for the
+     * transaction mode section is left pending here and handled in setContent.
      */
     private void init() {
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
@@ -195,6 +209,10 @@
     }
 
     private void onManageLimitsClicked(View view) {
+        // Opening a section replaces any request still waiting for the settings, so that a late
+        // response does not navigate again.
+        subCategory = null;
+
         getRouter().pushController(RouterTransaction.with(ManageLimitsBaseController.newInstance())
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
@@ -205,6 +223,9 @@
     }
 
     private void onManageLoginClicked(View view) {
+        // Replaces any request still waiting for the settings.
+        subCategory = null;
+
         // The login screen receives whatever text titleText holds at click time, which bindItem
         // fills from the subTitle of item "2" or "4". The tag names this controller in the router.
         getRouter().pushController(RouterTransaction.with(
@@ -221,6 +242,9 @@
     }
 
     private void onEnableTransactionModeClick(View view) {
+        // A tap before the settings load must not be followed by a second, automatic opening.
+        subCategory = null;
+
         // Users flagged with multiple customer IDs get an error sheet instead of the mode change
         // screen, and no analytics event is sent on that path.
         if (!AppUtils.isNull(FederalApplication.getInstance().getUserInfo()) && FederalApplication.getInstance().getUserInfo().hasMultipleCustomerId) {
@@ -349,6 +373,8 @@
 
         if (data.success) {
             trackSettingsResponse("app settings", "NULL");
+            // Only a successful response settles whether the requested row is on offer.
+            openPendingSection();
         } else {
             trackSettingsResponse("app settings", data.getMessage());
         }
@@ -428,17 +454,38 @@
     }
 
     private void openRequestedSection() {
+        // The transaction mode row depends on the response, which has not been rendered yet, so
+        // the request is kept for openPendingSection.
+        if (SECTION_TRANSACTION_MODE.equals(subCategory)) {
+            return;
+        }
+
         // Example: "manageLogin" clicks headerLayout, which pushes ManageLoginController with the
         // current titleText; "manageLimit" clicks sectionLayout; any other value does nothing.
         if (!AppUtils.isNullOrEmpty(subCategory)) {
-            if ("manageLogin".equals(subCategory)) {
+            if (SECTION_MANAGE_LOGIN.equals(subCategory)) {
                 binding.headerLayout.performClick();
-            } else if ("manageLimit".equals(subCategory)) {
+            } else if (SECTION_MANAGE_LIMIT.equals(subCategory)) {
                 binding.sectionLayout.performClick();
             }
         }
-        // Cleared in every case, so a later init, for instance when the view is rebuilt, does not
-        // navigate again.
+        // Cleared in every other case, so a later init, for instance when the view is rebuilt,
+        // does not navigate again.
         subCategory = null;
     }
+
+    /**
+     * Opens the transaction mode section if it was requested and the rendered settings show its
+     * row. Going through performClick keeps the multiple customer ID check of a normal tap.
+     */
+    private void openPendingSection() {
+        boolean transactionModeRequested = SECTION_TRANSACTION_MODE.equals(subCategory);
+        // Cleared even when the row is missing, so a later refresh does not navigate unexpectedly.
+        subCategory = null;
+
+        // performClick also works on hidden views, hence the visibility check.
+        if (transactionModeRequested && binding.extraLayout.getVisibility() == View.VISIBLE) {
+            binding.extraLayout.performClick();
+        }
+    }
 }
